The disciplinary section lists its rows in whatever order the statistics arrive, so the yellow and red card rows can end up scattered or far down. Callers should be able to ask for the card rows at the top. Without that request, the order must stay as it is.

createDisciplinaryStats passes its stats list straight to rows together with the theme, and the header comment states that rows keep the order of the given list. The card rows are the ones that can get a colour here, and they are probably what a reader looks for first in a disciplinary section. Today their position depends entirely on the input, and a caller who wants them on top has to reorder the list before calling.

I want this to be a choice on createDisciplinaryStats, off by default. ClubStatsCreator calls it with statsList, theme and title by position, so a fourth parameter with a default value leaves that call compiling and its section in the same order. Always moving the cards up would be simpler, but it would silently change what that caller gets. I also leave createGoalkeepingStats alone: it takes a theme too, but cards are not the subject of that section.

For the reordering I split the list by whether the type is Type.yellow_cards or Type.red_cards, and join the two halves with the cards in front. partition keeps the relative order inside each half, so I impose no ranking between yellow and red, and the other statistics do not get shuffled. Reordering the models before they reach rows means that the row mapping needs no change. The header comment's sentence about order needs an exception for this case.

Take a list holding a foul statistic, yellow cards, a tackle statistic and red cards, in that order. At present the section shows foul, yellow, tackle, red, and it still does when the caller does not ask for anything else. With the option on, it shows yellow, red, foul, tackle. An empty list, or one without cards, comes out the same either way. A test should pin down both orders for such a mixed list, and include a case where red precedes yellow in the input to show that the order among the cards is kept.

@@ -2,7 +2,8 @@
  * Builds a team's titled statistic sections from lists of ClubStatsStatisticModel. Each create
  * method wraps the same row mapping in its own StatsSection type. Only the disciplinary and
  * goalkeeping builders take a Theme, and only with a theme can yellow and red card rows get a
- * colour. Rows keep the order of the given list, and an empty list gives a section with no rows.
+ * colour. Rows keep the order of the given list, except that the disciplinary builder can put the
+ * card rows first on request. An empty list gives a section with no rows.
  */
 package com.bradara.feature.stats.common.models
 
@@ -34,13 +35,24 @@
 
     fun createDefendingStats(@StringRes title: Int, stats: List<ClubStatsStatisticModel>) = DefendingStats(title, rows(stats, null))
 
-    fun createDisciplinaryStats(stats: List<ClubStatsStatisticModel>, theme: Theme, @StringRes title: Int) =
-        DisciplinaryStats(title, rows(stats, theme))
+    /** With cardsFirst, the yellow and red card rows come before all other rows. */
+    fun createDisciplinaryStats(
+        stats: List<ClubStatsStatisticModel>,
+        theme: Theme,
+        @StringRes title: Int,
+        cardsFirst: Boolean = false
+    ) = DisciplinaryStats(title, rows(if (cardsFirst) withCardsFirst(stats) else stats, theme))
 
     fun createDistributionStats(@StringRes title: Int, stats: List<ClubStatsStatisticModel>) = DistributionStats(title, rows(stats, null))
 
     fun createGoalkeepingStats(stats: List<ClubStatsStatisticModel>, theme: Theme, @StringRes title: Int) =
         GoalkeepingStats(title, rows(stats, theme))
+
+    /** Moves the card statistics to the front; cards and other statistics each keep their given order. */
+    private fun withCardsFirst(stats: List<ClubStatsStatisticModel>): List<ClubStatsStatisticModel> {
+        val (cards, others) = stats.partition { it.type == Type.yellow_cards || it.type == Type.red_cards }
+        return cards + others
+    }
 
     /**
      * theme is null for the three sections built without one, so their card statistics get no
